The sign-up test can pass without proving several things it claims. It types addresses into the email box whether or not the box is enabled, so it would not notice if ticking the checkbox stopped unlocking it. Its final "the server now knows the account" check would also pass if the server said yes to every address. The leaving-while-loading test never confirms the terms are really still loading. Each of these claims should be established by the tests themselves, so that a regression in any of them makes a test fail.

The sign-up test starts by asserting that the email box is disabled before the terms are accepted. After that it never looks at the box's enabled state again. `continueWith` writes the address with `setText`, which works on a disabled view as well as an enabled one. So if ticking `ready_checkbox` stopped enabling `email_input`, a user could never type an address, yet every later step of the test would still run and pass. The test covers the checks behind the accept button but not whether the form can actually be filled in.

Here is an example. Suppose the checkbox handler broke and the box stayed disabled. Today `continueWith(activity, "")` sets the text to "" on the disabled view, presses `btn_accept_terms` and returns the `error_empty_email` string, so the assertion holds. After the fix, that call would fail inside `continueWith` with "the email box is still disabled" if the test got as far as making it. Once the checkbox is ticked, the test body also asserts that the box is enabled and the checkbox is checked, so the cause is reported where it happens.

I keep the enabled check inside `continueWith` and skip the `null` case. The first call passes `null` on purpose, while the box is still locked, to show that the terms check comes first. Typing nothing into a locked box is exactly what a user would do there, so that call must keep working. Any call that does type an address now has to find the box enabled, the way a user would.

The second gap is at the end. A fresh `LoginViewModel` asks `checkEmail("new.player@lessons.example")` and the test asserts that the account exists. That only shows the sign-up created the account if the server did not already know the address. Nothing checks that beforehand. A server that answered true for every address would pass. The same weakness applies to `EMAIL`: the test assumes the server knows it, and it only sees that indirectly through the error text.

To close this, I ask about both addresses right after the terms load and before the form is touched. `EMAIL` must already exist and the new address must not. With both ends pinned, the final true answer can only come from this sign-up. If the server answered yes to everything, the new `assertFalse` fails at the start instead of the test passing at the end.

There are now three of these queries, so I move the fresh-view-model query into a small helper next to `continueWith`. It builds a `LoginViewModel`, calls `checkEmail` and returns what `await` gives for `getAccountExists()`. I make it an instance method rather than static, because `await` comes from the base test class and is probably an instance method. The comment explaining why a fresh view model is used moves into the helper. The old "the stand-in now knows the account" comment at the end is replaced by one that states what is now proven.

I considered repeating the three-line query inline at each point instead. That would triple the same comment and make the before-and-after pairing harder to read. A helper whose name says what is asked keeps each assertion to a single line.

The leaving test has the same weakness in another form. It stops the server and clicks `btn_create_account`, and its comment says the loading dialog stays up. But it goes straight into the teardown. If the terms came from somewhere that did not need the server, or if the fragment failed fast and closed its dialog, the teardown would run on a quiet screen. The test would still pass without testing what its name says.

Before the teardown I now assert that the terms text does not contain the phrase the first test waits for. I also assert that the latest dialog from `ShadowDialog.getLatestDialog()` is non-null and showing. I use `ShadowDialog` rather than the `ShadowAlertDialog` already imported, because the loading dialog may not be an alert dialog, and the general shadow covers both. I deliberately do not assert that the dialog is gone after `destroy()`. Whether the screen dismisses it is behaviour the test never claimed, and adding that would be a new requirement rather than a sharper check. The comment saying the test passes only if no step throws would now be false, so it mentions the checks before it.

The edge cases stay narrow. `text` on `txt_terms_full` is read after `click` idles the looper, the same way the first test reads it, so the view should exist by then. The new imports are `android.app.Dialog`, `android.widget.CompoundButton`, `ShadowDialog` and `assertNotNull`. I cast the checkbox to `CompoundButton` so the check holds whether the layout uses a `CheckBox` or a switch. Every existing assertion stays in place with the same expected values, and the order of the steps is unchanged.

@@ -13,10 +13,13 @@
 import static com.ralmevex.gt.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralmevex.gt.R;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.UserSession;
 import app.viewmodel.LoginViewModel;
@@ -43,10 +47,20 @@
         assertTrue(activity.findViewById(R.id.ready_checkbox).isEnabled());
         assertFalse(activity.findViewById(R.id.email_input).isEnabled());
 
+        // Both addresses are asked about before the form is touched: EMAIL must already be known,
+        // so its refusal below comes from the server, and the new address must not be, so the
+        // check at the end shows that this sign-up created it.
+        assertTrue(accountExists(EMAIL));
+        assertFalse(accountExists("new.player@lessons.example"));
+
         // null leaves the field untouched, so the first press shows that the terms check comes
         // before any email check.
         assertEquals(activity.getString(R.string.error_not_accept_terms), continueWith(activity, null));
         click(activity, R.id.ready_checkbox);
+        // Ticking the checkbox is what unlocks the email box; continueWith refuses to type into a
+        // disabled field, so this has to hold before any address is entered.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.ready_checkbox)).isChecked());
+        assertTrue(activity.findViewById(R.id.email_input).isEnabled());
         assertEquals(activity.getString(R.string.error_empty_email), continueWith(activity, ""));
         // An address without an @ is reported as invalid, a different message from the empty one.
         assertEquals(activity.getString(R.string.error_invalid_email), continueWith(activity, "new.player.lessons.example"));
@@ -66,12 +80,8 @@
         // The session keeps the new address once sign-up succeeds.
         assertEquals("new.player@lessons.example", UserSession.getInstance().getEmail());
 
-        // the stand-in now knows the account
-        LoginViewModel check = new LoginViewModel();
-        // A fresh view model asks the server directly, so the answer cannot come from state held
-        // by the activity.
-        check.checkEmail("new.player@lessons.example");
-        assertTrue(await(check.getAccountExists()));
+        // The server now knows the account, which it did not before the sign-up.
+        assertTrue(accountExists("new.player@lessons.example"));
     }
 
     @Test
@@ -79,21 +89,39 @@
         server.stop(); // the terms never come: the loading dialog stays up
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         click(controller.get(), R.id.btn_create_account);
+        // The teardown only means something while the terms are still loading, so make sure they
+        // did not arrive and the loading dialog is the one on screen.
+        assertFalse(text(controller.get(), R.id.txt_terms_full).contains("your own practice"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // Runs the whole teardown, including saving state, while the loading dialog is still up;
-        // the test passes only if none of these steps throws.
+        // beyond the checks above, the test passes only if none of these steps throws.
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertTrue(controller.get().isDestroyed());
     }
 
 
     private static String continueWith(LoginActivity activity, String email) {
-        // null means keep whatever text the field already holds.
+        // null means keep whatever text the field already holds. Otherwise the address is typed
+        // the way a user could: setText works on a disabled view too, so without this check the
+        // test would fill a box the screen still keeps locked.
         if (email != null) {
-            ((TextView) activity.findViewById(R.id.email_input)).setText(email);
+            TextView input = (TextView) activity.findViewById(R.id.email_input);
+            assertTrue("the email box is still disabled", input.isEnabled());
+            input.setText(email);
         }
         // The accept button runs the terms check and the email checks, and click idles the looper
         // so the error is set before it is read.
         click(activity, R.id.btn_accept_terms);
         return text(activity, R.id.email_error);
     }
+
+    private boolean accountExists(String email) {
+        // A fresh view model asks the server directly, so the answer cannot come from state held
+        // by the activity.
+        LoginViewModel check = new LoginViewModel();
+        check.checkEmail(email);
+        return await(check.getAccountExists());
+    }
 }
